The folder sheet draws its folder rows in two places: once for the current folder and once inside the loop over `items`. Each copy spells out the whole row setup: the tap target, the layout policy, the node creation, the key hash, the selection mark and the name. The copies have already drifted in how they pick up the node factory and setters. Any change to how a folder row looks, is marked or is tapped has to be made twice, and one copy can easily be missed.

I want a single row implementation that both cases use. The sheet should look and behave exactly as it does today.

The body of `e` builds the sheet column and then emits folder rows in two separate blocks. The first block runs when `currentFolder` is non-null. The second runs once per entry of `items`. Both do the same thing:
- build a full-width modifier, remember a click action in a `Y(-1224400529)` group and close that group with `p(false)`;
- wrap the width modifier in `androidx.compose.foundation.a_2.f` with the action, plus padding;
- build a row policy with `centerVertically`;
- read `composer.P` and `composer.m()`, call `c0()`, then either `l(factory)` or `m0()`;
- push the policy, the locals, the key hash and the modifier;
- draw an `E0.l3_2.a` mark and the folder name with a start gap of `number`;
- close the node with `p(true)`.

The only real differences between the two blocks are which folder supplies the id and name, and which remembered action becomes the tap target.

The duplication has a visible cost already. The current-folder row reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which were read for the column. The item row calls `s1.k_2.m.getClass()` again and reads `s1.j_2.b`, `s1.j_2.f`, `s1.j_2.e`, `s1.j_2.g` and `s1.j_2.d` afresh. Both read the same static fields, so the output matches. But two people reading the file could reasonably wonder whether the difference is deliberate. The next layout tweak, such as a different vertical padding, a trailing icon or another mark rule, would have to be made in both places. The selection test `selected != null && selected.id == x.id` is also written out twice.

I plan to move the row emission into one private static method, `folderRow`. It takes the composer, the folder to draw, the `selected` folder, the already-remembered `D7.a_2` tap action and the start gap. Everything from the width modifier to the closing `p(true)` happens inside it. The selection test becomes a small `isSelected` helper. `folderRow` calls it so the id rule lives in one place, and the rule stays exactly as it is: id equality, not reference equality, and false for a null `selected`.

The remembered action stays in `e`. The two rows remember different things:
- The current-folder row builds an `ActionRunner2`. It is keyed on `flag`, `callback`, `conversation`, `currentFolder`, `showEmpty`, `coroutineScope` and `callback2`.
- Each item builds a `ClearAndLaunchAction` in mode 0. It is keyed on `callback2`, `conversation`, the item and `coroutineScope`.

Pushing that logic into the shared method would mean passing a factory or a mode switch. That would blur which inputs invalidate which action. Leaving the `Y(-1224400529)` … `p(false)` groups where they are also keeps the remember slots in their current positions. That matters because the slot table is positional. So the call sites keep their remember blocks unchanged and then hand `onSelect` or `onItemSelect` to `folderRow`.

I considered making `folderRow` an instance method that reads `this.selected` directly. That would hide an input. The item loop already works from local copies (`selected`, `conversation`, `coroutineScope`), and an explicit parameter fits that style. I also considered folding the column emission into the same helper, since it follows the same c0/l/m0/C sequence. The column's policy comes from `m0.t_2.a` as an `m0.u_2`, while rows use `m0.g0_2.a` and `m0.h0_2`. There is only one column, so a shared node helper would need an untyped policy parameter for no real gain. The column stays as it is.

Order of composer calls is the main thing to keep intact. Today the full-width modifier `rowWidth` / `itemWidth` is built before the remember group opens. In the new shape it is built inside `folderRow`, after the group has closed. `androidx.compose.foundation.layout.c_2.e(companion, 1.0f)` takes no composer, so it touches no slot, and moving it does not shift any group or remembered value.

Every call that does touch the composer keeps its sequence:
- `Y`/`M`/`j0`/`p(false)` for the action;
- then `m0.g0_2.a(..., composer, 48)`, `composer.P`, `composer.m()` and `T0.a_2.c`;
- then `c0()`, `l` or `m0`, the four `H0.b_2.C`/`applyCompositeKeyHash` steps, the mark, the text and `p(true)`.

The current-folder row will now also run `s1.k_2.m.getClass()` before reading `s1.j_2.b`. That is a plain static access that the column has already performed in the same call, so it changes nothing.

Group balance must still hold after the move. Each call site keeps its own `Y(-1224400529)`/`p(false)` pair. `folderRow` pairs its `c0()` with its closing `p(true)`. The outer groups are unchanged: `Y(-1492373456)` closed after the current-folder block, and `Y(-1492328429)` closed after the loop. When `currentFolder` is null, nothing inside the `if` runs, as before. When `items` is empty, the loop body never runs, as before.

Some comments change with the code. The comment above the column setup says every row below repeats the sequence and closes with `p(true)`. It will now say that each folder row repeats it inside `folderRow`. The note about the row's clickable modifier making the whole full-width row the tap target moves into the helper's doc comment.

The comment about the `p(true)` closing the current-folder row is reworded at the call site. The item-row comment about the shared id test, where one id can mark both rows, stays at the loop call.

`centerVertically` becomes unused in `e` and goes away with the row code. The helper reads `T0.c_2.a0` itself. The comment on `number` still holds: it is the second padding value, it is passed as the gap before every folder name, and it is the bottom spacer height.

Take a first example: `currentFolder` has id 5 and name "Work", `items` holds a folder with id 5 and one with id 7, and `selected` has id 5.
- Today: a "Work" row with the mark set, then a row for id 5 with the mark set, then a row for id 7 with the mark clear. The first row is tapped via `ActionRunner2` and the others via their own `ClearAndLaunchAction`.
- New code: `isSelected` returns true, true and false for the same three rows, in the same order with the same actions. Both id-5 rows are still marked.

Now a second example: `selected` is null, `currentFolder` is null, and `items` holds one folder with id 3.
- Today: one row with the mark clear and nothing else in the folder section.
- New code: `isSelected` returns false on the null check, and the single row is emitted by `folderRow` with the same modifier and text parameters.

The empty-state branches and their `StateResetter` buttons are untouched. This change does not alter when one or both buttons appear.

Edge cases are limited to what the composer sees. A recomposition where `currentFolder` flips from null to non-null still inserts exactly one group and one node at the same position. A folder whose name is an empty string is passed straight to `E0.u5_2.b`, as it is now.

A test should compose the sheet with a current folder and two items. It should check that there are three rows in order, that the marks follow id equality including the duplicate-id case, and that tapping each row triggers the matching remembered action. Recomposing with unchanged inputs should reuse the remembered actions rather than rebuilding them.

@@ -78,8 +78,8 @@
             m0.u_2 columnPolicy = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
             // The key hash and the locals are read before c0() opens the column. When composer.O
             // is true the factory goes to l(), otherwise m0() is called. Then the policy, the
-            // locals, the key hash and the modifier are passed on in that order. Every row below
-            // repeats this sequence and closes with p(true).
+            // locals, the key hash and the modifier are passed on in that order. Each folder row
+            // repeats this sequence inside folderRow, which closes the row with p(true).
             int keyHash = composer.P;
             H0.k0_2 locals = composer.m();
             T0.r_2 columnModifier = T0.a_2.c(composer, padded);
@@ -130,7 +130,6 @@
             }
             composer.p(false);
             composer.Y(-1492373456);
-            T0.i_2 centerVertically = T0.c_2.a0;
             boolean flag = this.flag;
             Conversation conversation = this.selection;
             ChatFolder currentFolder = this.folder;
@@ -143,7 +142,6 @@
             H0.Y_2 stateB = this.stateB;
             // The current folder always gets the first row, before any folder from items.
             if (currentFolder != null) {
-                T0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 composer.Y(-1224400529);
                 boolean flagChanged = composer.h(flag);
                 boolean showEmpty = this.showEmpty;
@@ -159,32 +157,9 @@
                 }
                 D7.a_2 onSelect = (D7.a_2) remembered;
                 composer.p(false);
-                // The row's modifier is clickable with onSelect, which makes the whole full-width
-                // row the tap target.
-                T0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(rowWidth, false, null, onSelect, 7), 0.0f, 7, 1);
-                m0.h0_2 rowPolicy = m0.g0_2.a(m0.j_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                H0.k0_2 rowLocals = composer.m();
-                T0.r_2 rowContent = T0.a_2.c(composer, rowModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                H0.b_2.C(setPolicy, composer, rowPolicy);
-                H0.b_2.C(setLocals, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                    ComposeDelegates.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                H0.b_2.C(setModifier, composer, rowContent);
-                // True only when selected is non-null and its id equals the current folder's id.
-                // For example, ids 5 and 5 give true, and a null selected gives false.
-                E0.l3_2.a(selected != null && selected.id == currentFolder.id, null, null, false, null, composer, 48);
-                E0.u5_2.b(currentFolder.name, androidx.compose.foundation.layout.a_2.p(companion, number, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                // Closes the row started by the c0() call above. It is the true counterpart of the
-                // group-closing p(false).
-                composer.p(true);
+                // The group around the remembered action is already closed by p(false) above.
+                // folderRow opens the row node with c0() and closes it with p(true).
+                folderRow(composer, currentFolder, selected, onSelect, number);
             }
             composer.p(false);
             composer.Y(-1492328429);
@@ -196,7 +171,6 @@
                     break;
                 }
                 ChatFolder item = (ChatFolder) iterator.next();
-                T0.r_2 itemWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 composer.Y(-1224400529);
                 boolean itemChanged = composer.g(callback2) | composer.i(conversation) | composer.i(item) | composer.i(coroutineScope);
                 Object itemRemembered = composer.M();
@@ -207,31 +181,9 @@
                 }
                 D7.a_2 onItemSelect = (D7.a_2) itemRemembered;
                 composer.p(false);
-                T0.r_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(itemWidth, false, null, onItemSelect, 7), 0.0f, 7, 1);
-                m0.h0_2 itemPolicy = m0.g0_2.a(m0.j_2.a, centerVertically, composer, 48);
-                int itemKeyHash = composer.P;
-                H0.k0_2 itemLocals = composer.m();
-                T0.r_2 itemContent = T0.a_2.c(composer, itemModifier);
-                s1.k_2.m.getClass();
-                s1.i_2 itemFactory = s1.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.m0();
-                }
-                H0.b_2.C(s1.j_2.f, composer, itemPolicy);
-                H0.b_2.C(s1.j_2.e, composer, itemLocals);
-                s1.h itemKeySetter = s1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), itemKeyHash)) {
-                    ComposeDelegates.applyCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemKeySetter);
-                }
-                H0.b_2.C(s1.j_2.d, composer, itemContent);
                 // Uses the same id test as the current-folder row, so a selected id that matches
                 // both rows marks both of them.
-                E0.l3_2.a(selected != null && selected.id == item.id, null, null, false, null, composer, 48);
-                E0.u5_2.b(item.name, androidx.compose.foundation.layout.a_2.p(companion, number, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                composer.p(true);
+                folderRow(composer, item, selected, onItemSelect, number);
             }
             composer.p(false);
             composer.Y(-1492307056);
@@ -256,4 +208,49 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * Emits one folder row: a full-width, vertically centred row whose modifier is clickable with
+     * onSelect, so the whole row is the tap target. It holds a mark set by isSelected and the
+     * folder name after a start gap of gap. The caller remembers onSelect in its own group and
+     * closes that group before calling this. This method opens the row node with c0() and closes
+     * it with p(true).
+     */
+    private static void folderRow(H0.o_2 composer, ChatFolder rowFolder, ChatFolder selected, D7.a_2 onSelect, float gap) {
+        T0.o_2 companion = T0.o_2.a;
+        T0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
+        T0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(rowWidth, false, null, onSelect, 7), 0.0f, 7, 1);
+        m0.h0_2 rowPolicy = m0.g0_2.a(m0.j_2.a, T0.c_2.a0, composer, 48);
+        int rowKeyHash = composer.P;
+        H0.k0_2 rowLocals = composer.m();
+        T0.r_2 rowContent = T0.a_2.c(composer, rowModifier);
+        s1.k_2.m.getClass();
+        s1.i_2 rowFactory = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, rowPolicy);
+        H0.b_2.C(s1.j_2.e, composer, rowLocals);
+        s1.h rowKeySetter = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
+            ComposeDelegates.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
+        }
+        H0.b_2.C(s1.j_2.d, composer, rowContent);
+        E0.l3_2.a(isSelected(selected, rowFolder), null, null, false, null, composer, 48);
+        E0.u5_2.b(rowFolder.name, androidx.compose.foundation.layout.a_2.p(companion, gap, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+        // Closes the row started by the c0() call above. It is the true counterpart of the
+        // group-closing p(false) at the call site.
+        composer.p(true);
+    }
+
+    /**
+     * True only when selected is non-null and its id equals the row folder's id. For example,
+     * ids 5 and 5 give true, and a null selected gives false.
+     */
+    private static boolean isSelected(ChatFolder selected, ChatFolder rowFolder) {
+        return selected != null && selected.id == rowFolder.id;
+    }
 }
